Restoring from the cloud backup can leave local data half changed or quietly wrong. If the saved document lacks the budget field, every cigarette row and two of the three settings are written before the failure, and the callback never fires. A saved pack size of zero restores every row at an infinite price and reports success. With no stored user id, the restore tries to read a document with an empty id. Restore should check the whole document first and touch nothing local unless it is complete and usable.

restoreData runs only when the remote-save flag is on. It starts a thread that reads the user's document and handles the result in a completion listener. Inside that listener it reads the save time, the three nested counts and the pack price. It works out a price per cigarette and writes one row per cigarette in three groups through SQLHelper. After that it reads the pack size and pack price a second time, and the budget for the first time, to copy them into UserRepository, and then it calls onSuccess. Any exception is caught and logged, and onSuccess is skipped.

The weak point is that the reads and the writes are mixed together. The comment says a missing field gives null and that unboxing it throws. That holds for the first five reads. The budget, though, is read only in the last setter line, after all the rows have been added. Take a document with year 100, month 40, week 10, packPrice 10.0 and countInPack 20 but no budget field. Today 10 rows go in at the save time, 30 a week earlier and 60 thirty-two days earlier. The pack size is set to 20 and the pack price to 10.0. Then the budget read throws a NullPointerException, which is logged, and onSuccess never runs. The caller hears nothing, yet the local database now holds 100 more rows. If the restore is retried, probably from the same screen, it adds them again.

The second problem is a pack size that is present but useless. With countInPack 0 the division 10.0 / 0 does not throw, because it is double division, so cigarettePrice becomes Infinity. All 100 rows are stored at that price, the pack size is set to 0 and onSuccess is called. A negative pack size gives negative prices in the same way. Negative counts are less dramatic but still unusable. A negative week count makes its loop run zero times, while the month-minus-week difference grows past the month count.

The third problem is the document id. remoteSaveCigarette already treats an empty id as "no id was ever stored" and skips the write. restoreData has no such check and passes the empty string straight to document(). Firestore probably rejects an empty document path with an IllegalArgumentException. That call happens on the bare thread, outside the try in the listener, so nothing catches it. I need to confirm the exact behaviour, but either way there is no document to restore, and reading one makes no sense.

I want the restore to read and check every field it will use before it changes anything local. I will move the reads into a small private static helper that takes the DocumentSnapshot and returns a holder with plain values, or null when the document is not usable. It rejects a document when any of the seven fields (date, year, month, week, pack price, count in pack, budget) is missing. It also rejects any negative count, a count in pack that is zero, negative or larger than an int can hold, and a pack price or budget that is NaN, infinite or negative. Each rejection logs a warning with TAG, in the file's style, and the listener returns without writing.

I considered leaving the reads in place and just moving the budget read up next to the others. That would fix the single case I walked through, but the checks would still be scattered through one long lambda, and the zero pack size and negative counts would still need more inline conditions. A single helper that returns either a fully checked set of values or nothing makes the rule plain. Nothing local changes unless every value has been read and accepted. It also means the settings block no longer reads the document a second time, so the values written to the rows and to the settings cannot come from different reads.

I am deliberately not rejecting counts that break the nesting, such as a week count above the month count. The existing comment says a negative difference makes its loop run zero times. For year 5, month 10 and week 2 that still yields 2 rows at the save time and 8 a week earlier, which keeps what the user saved. Rejecting that case would throw away real data to enforce a shape that remoteSaveCigarette never promised. That comment stays, and it is still accurate.

For the empty id I copy the guard from remoteSaveCigarette. When getUniqueUserId returns an empty string, the thread logs and returns before it touches Firestore. The callback is not called, which matches what already happens when the flag is off. The comment at the top of restoreData will say both cases. The listener comment that said the callback needs "every field read below" to succeed becomes a reference to the checks instead.

A field stored with the wrong type, for example a string where a number is expected, probably makes getLong or getDouble throw. The helper is called inside the existing try, so such an exception is still caught and logged before any row is written. Only the unboxing nulls are now handled ahead of time, and I do not need to repeat that case inside the helper.

Three values change for callers. When countInPack is zero or negative, or the pack price or budget is NaN, infinite or negative, onSuccess is no longer called, and no rows or settings are written. Today those cases report success. When a field is missing, rows and settings are no longer partly written, though the callback stays silent as before. An empty id no longer reaches Firestore. Complete, valid documents behave as they do today. With 10.0 and 20, cigarettePrice is 10.0 / 20 = 0.5 as before, because the int pack size still divides a double. The rows use the same three timestamps. setCountPack gets the same int that the (int) (long) cast produced for any value in range, and setPackPrice and setBudget get the same float values.

The row loops and the three timestamps are untouched. So is the comment that says the settings are written after the rows, which is still true, because an SQLHelper exception still skips the setters. The class comment at the top described restoreData as reading and then writing. I will update it to say the document is checked in full first.

A test should pin down several things with a stubbed document. First, the complete 100/40/10 document yields exactly 100 rows at a price of 0.5, the three settings, and one onSuccess. Second, the same document without the budget yields zero rows, unchanged settings and no callback. Third, countInPack 0 yields zero rows and no callback, where today it gives rows at Infinity. Fourth, a negative week count is rejected. Fifth, with an empty unique id no read is attempted. Finally, the nesting case of year 5, month 10 and week 2 should still give 10 rows, to show that it was not narrowed by accident.

The generated factory and member injector only construct the class and inject the two fields. The constructor, the fields and the three interface methods keep their signatures, so nothing else needs to change. The Firestore field names and the shape of the saved document stay exactly as they are.

@@ -3,9 +3,10 @@
  * local records from that document. Both directions use the same document, keyed by the unique
  * user id held in UserRepository, and both do nothing unless the remote-save flag there is set.
  * The constructor opens the application scope and injects userRepository and context, so it must
- * finish before any method runs. restoreData reads the document, writes one local row per saved
- * cigarette through SQLHelper, copies the pack and budget settings back, and then reports through
- * the callback.
+ * finish before any method runs. restoreData reads the document and checks every field it needs
+ * before it changes anything local. Only a complete, usable document leads to one local row per
+ * saved cigarette through SQLHelper, the pack and budget settings being copied back, and then a
+ * report through the callback. Anything else is logged and leaves local data as it was.
  */
 package com.welroro.smokefin.logic.managers;
 
@@ -78,13 +79,18 @@
 
     @Override
     public void restoreData(OnRestoreData onRestoreData) {
-        // When remote saving is off, nothing is read and the callback is never called.
+        // When remote saving is off, or no unique id was ever stored, nothing is read and the
+        // callback is never called.
         if (userRepository.isRemoteSaveData()) {
             Thread getDataThread = new Thread(() -> {
                 String documentID = getUniqueUserId();
+                if (documentID.isEmpty()) {
+                    Log.w(TAG, "restoreData: no unique user id, nothing to restore");
+                    return;
+                }
                 // The listener runs when the Firestore task completes. The callback is reached
-                // only if the task succeeded, the document exists and every field read below
-                // succeeds.
+                // only if the task succeeded, the document exists and its fields pass every check
+                // in readSnapshot.
                 mFirebaseFirestore.collection(NAME_COLLECTION).document(documentID).get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
@@ -93,17 +99,21 @@
                                 if (!document.exists()) {
                                     return;
                                 }
-                                // getLong and getDouble return boxed values, and a missing field
-                                // gives null. Unboxing that null throws, the catch below logs it,
-                                // and onSuccess is not called.
-                                long timeLastSaveData = document.getLong(FIELD_DATE);
-                                long currentYearCount = document.getLong(FIELD_CIGARETTE_YEAR);
-                                long currentMonthCount = document.getLong(FIELD_CIGARETTE_MONTH);
-                                long currentWeekCount = document.getLong(FIELD_CIGARETTE_WEEK);
-                                double packPrice = document.getDouble(FIELD_PACK_PRICE);
+                                // Every field is read and checked before anything local changes,
+                                // so a missing or unusable field leaves the database and the
+                                // settings as they were, and onSuccess is not called.
+                                RestoreSnapshot snapshot = readSnapshot(document);
+                                if (snapshot == null) {
+                                    return;
+                                }
+                                long timeLastSaveData = snapshot.timeLastSaveData;
+                                long currentYearCount = snapshot.yearCount;
+                                long currentMonthCount = snapshot.monthCount;
+                                long currentWeekCount = snapshot.weekCount;
                                 // Price per cigarette, stored on every recreated row. For example,
-                                // a pack price of 10.0 with 20 in a pack gives 0.5.
-                                double cigarettePrice = packPrice / document.getLong(FIELD_COUNT_IN_PACK);
+                                // a pack price of 10.0 with 20 in a pack gives 0.5. The count in
+                                // pack is known to be positive here.
+                                double cigarettePrice = snapshot.packPrice / snapshot.countInPack;
                                 // The subtractions split the nested counts into separate groups.
                                 // For example, year 100, month 40 and week 10 give 10 rows at the
                                 // save time, 30 rows a week earlier and 60 rows 32 days earlier,
@@ -125,9 +135,9 @@
 
                                 // The settings are written only after every row has been added, so
                                 // an exception while adding rows leaves the settings unchanged.
-                                userRepository.setCountPack((int) (long) document.getLong(FIELD_COUNT_IN_PACK));
-                                userRepository.setPackPrice(document.getDouble(FIELD_PACK_PRICE).floatValue());
-                                userRepository.setBudget(document.getDouble(FIELD_BUDGET).floatValue());
+                                userRepository.setCountPack(snapshot.countInPack);
+                                userRepository.setPackPrice((float) snapshot.packPrice);
+                                userRepository.setBudget((float) snapshot.budget);
 
                                 onRestoreData.onSuccess();
                             } catch (Exception e) {
@@ -140,4 +150,64 @@
             getDataThread.start();
         }
     }
+
+    /**
+     * Reads every field restoreData uses and checks it. Returns null, after logging why, when a
+     * field is missing, a count is negative, the count in pack is not a positive int, or the pack
+     * price or budget is not a finite, non-negative number. A field of the wrong type makes the
+     * getters throw, which the caller's catch logs.
+     */
+    private static RestoreSnapshot readSnapshot(DocumentSnapshot document) {
+        Long timeLastSaveData = document.getLong(FIELD_DATE);
+        Long yearCount = document.getLong(FIELD_CIGARETTE_YEAR);
+        Long monthCount = document.getLong(FIELD_CIGARETTE_MONTH);
+        Long weekCount = document.getLong(FIELD_CIGARETTE_WEEK);
+        Double packPrice = document.getDouble(FIELD_PACK_PRICE);
+        Long countInPack = document.getLong(FIELD_COUNT_IN_PACK);
+        Double budget = document.getDouble(FIELD_BUDGET);
+        if (timeLastSaveData == null || yearCount == null || monthCount == null || weekCount == null
+                || packPrice == null || countInPack == null || budget == null) {
+            Log.w(TAG, "restoreData: saved document is missing a field, nothing restored");
+            return null;
+        }
+        if (yearCount < 0 || monthCount < 0 || weekCount < 0) {
+            Log.w(TAG, "restoreData: saved document has a negative count, nothing restored");
+            return null;
+        }
+        if (countInPack <= 0 || countInPack > Integer.MAX_VALUE) {
+            Log.w(TAG, "restoreData: saved document has an unusable count in pack, nothing restored");
+            return null;
+        }
+        if (packPrice.isNaN() || packPrice.isInfinite() || packPrice < 0
+                || budget.isNaN() || budget.isInfinite() || budget < 0) {
+            Log.w(TAG, "restoreData: saved document has an unusable price or budget, nothing restored");
+            return null;
+        }
+        return new RestoreSnapshot(timeLastSaveData, yearCount, monthCount, weekCount,
+                packPrice, (int) (long) countInPack, budget);
+    }
+
+    /**
+     * The checked contents of a saved document, ready to be written locally.
+     */
+    private static final class RestoreSnapshot {
+        final long timeLastSaveData;
+        final long yearCount;
+        final long monthCount;
+        final long weekCount;
+        final double packPrice;
+        final int countInPack;
+        final double budget;
+
+        RestoreSnapshot(long timeLastSaveData, long yearCount, long monthCount, long weekCount,
+                        double packPrice, int countInPack, double budget) {
+            this.timeLastSaveData = timeLastSaveData;
+            this.yearCount = yearCount;
+            this.monthCount = monthCount;
+            this.weekCount = weekCount;
+            this.packPrice = packPrice;
+            this.countInPack = countInPack;
+            this.budget = budget;
+        }
+    }
 }
